The exam tests only ever tap each option once. Nothing checks what happens when a driver changes their mind. On a single-choice question, a second pick should replace the first. On a multiple-choice question, tapping a selected option again should clear it, and clearing every option should leave the question unanswered. The enrol exam has the same gap, and its failing test never looks at what was posted. These are the interactions most likely to break when the answer list is reworked, so they should be pinned down alongside the existing flows.

Every test in this class walks a straight line through the exam. It taps one option per question, or one pair on the multiple-choice question, and then commits. The posted body is checked against the bitmask the picks should produce: one bit per option index, so index 0 alone is 1, index 1 alone is 2, and indices 0 and 2 together are 5. That encoding is only exercised for picks that never overlap. No test ever taps an option that is already chosen, and none picks a second option on a single-choice question.

The code under test has to make two different decisions about a repeated tap. On a single-choice question, a new pick must drop the old one. Otherwise picking index 0 and then index 1 posts 3, which claims two answers to a question that allows one. On a multiple-choice question, a second tap on the same option must undo it. The comment in the first test, that both index 0 and index 2 "stay selected", already assumes toggling behaviour, but nothing shows the toggle actually clears a bit. If it does not clear, the posted selection silently keeps every option the driver ever touched.

There is also an interaction with the unanswered check. The second test shows that committing with question 2 untouched gives the toast "第2题还未作答" and sends no request to examine/submit. A multiple-choice question whose only pick has been tapped off again is just as unanswered. It should be caught the same way and not posted as selected 0. That case is worth its own assertion, because a check that only looks at whether a question was ever visited would miss it.

So I am adding one exam test built from the existing pieces. It opens ExamHomeActivity first so the config is loaded, exactly as the second test does, and then opens ExamActivity directly. On question 1 it picks index 0 and then index 1. After bt_next2, on question 2, it taps index 0 twice and commits. That commit must produce the unanswered toast for question 2 and leave lastRequest("examine/submit") null. Next it taps indices 0, 1 and 2 and then 1 again. It waits two seconds, as the existing test does before its second commit, and commits again. Under the intended behaviour the body holds {"id":1,"selected":2} and {"id":2,"selected":5}. A toggle that never clears would leave question 2 answered at the first commit, so the unanswered-toast assertion fails there, and a single-choice list that accumulates would give 3 for question 1, so that fault shows up as a failed contains. The test then reads the result screen and checks for "当前考试分数为100分", which keeps it tied to the same flow as the pass test.

The `choose` helper indexes attached RecyclerView children, not adapter positions. Tapping the same row twice is safe here because the two- and three-option lists stay fully laid out, the same assumption the helper's comment already states. No scrolling is involved, so the repeated taps reach the same row.

The enrol exam deserves the same single-choice check, because EnrollExamActivity probably keeps its own selection state rather than sharing ExamActivity's. A new test opens it with the int extra "exam" set to 3, picks index 0 and then index 1, and commits. It then checks that examId is "3" and that the body contains {"id":31,"selected":2} and not "selected":3. The failing enrol test currently awaits the submit request and throws it away. I am sharpening it to keep that request and assert {"id":31,"selected":1}, since it picks index 0. This is a new check, not a loosened one, and it pins the encoding for the lowest index on this screen too.

With three tests now registering the same direct/exam/3 payload, I am moving that JSON into a constant next to QUESTIONS. All three enrol tests use it. The comment that explains its shape, one question whose options carry no ids so only the question id 31 and the selection are posted back, moves onto the constant and is no longer repeated inline. The payload stays character for character the same, so the existing assertions on "A、A级 | B、C级 | 1、 | 锁芯分几级   | 开锁专项" are unaffected. The submit answers differ per test, so they stay inline.

I considered driving the back navigation or the "上一题" button to re-enter an answered question and change it there. That would mean guessing view ids this class has never touched. The changed-mind behaviour can be shown entirely on the current question with views the tests already use: rcv_answers, root, bt_next2 and bt_next_or_commit. So I am staying with those.

Nothing else in the class changes. setUp keeps registering the same config, question set and profile. The new exam test adds only its own examine/submit answer, in line with the header's promise that each test adds the submit answer it needs. No existing assertion is dropped or widened.

@@ -43,6 +43,13 @@
             + "{\"id\":1,\"subject\":\"迟到怎么办\",\"options\":[{\"id\":11,\"subject\":\"提前告知\"},{\"id\":12,\"subject\":\"不管\"}]},"
             + "{\"id\":2,\"subject\":\"哪些可以做\",\"multiple\":true,\"options\":[{\"id\":21,\"subject\":\"甲\"},"
             + "{\"id\":22,\"subject\":\"乙\"},{\"id\":23,\"subject\":\"丙\"}]}]}";
+
+    /**
+     * Enrol exam 3 has one single-choice question whose options carry no ids; only the question
+     * id 31 and the selection are posted back.
+     */
+    private static final String ENROL_QUESTIONS = "{\"code\":200,\"data\":{\"id\":3,\"subject\":\"开锁专项\",\"list\":["
+            + "{\"id\":31,\"subject\":\"锁芯分几级\",\"options\":[{\"subject\":\"A级\"},{\"subject\":\"C级\"}]}]}}";
 
     private Phone phone;
 
@@ -122,6 +129,37 @@
     }
 
     @Test
+    public void aChangedPickReplacesOrClearsTheEarlierOne() throws Exception {
+        phone.server.answer("examine/submit", "{\"code\":200,\"data\":{\"score\":100}}");
+        phone.open(ExamHomeActivity.class, new Intent());
+        ExamActivity exam = phone.open(ExamActivity.class, new Intent());
+        // On the single-choice question a second pick replaces the first, so only index 1 is kept.
+        choose(exam, 0);
+        choose(exam, 1);
+        phone.tap(exam.findViewById(R.id.bt_next2));
+        // On the multiple-choice question tapping a selected option again clears it, which leaves
+        // the question unanswered, so the commit is refused just as for an untouched question.
+        choose(exam, 0);
+        choose(exam, 0);
+        phone.tap(exam.findViewById(R.id.bt_next_or_commit));
+        assertEquals("第2题还未作答", ShadowToast.getTextOfLatestToast());
+        assertNull(phone.server.lastRequest("examine/submit"));
+
+        // Picking indices 0, 1 and 2 and then tapping 1 again keeps 0 and 2, posted as 1 + 4 = 5.
+        choose(exam, 0);
+        choose(exam, 1);
+        choose(exam, 2);
+        choose(exam, 1);
+        phone.idle(2000);
+        phone.tap(exam.findViewById(R.id.bt_next_or_commit));
+        String body = phone.server.awaitRequest("examine/submit", 1000).getBody();
+        assertTrue(body, body.contains("{\"id\":1,\"selected\":2}") && body.contains("{\"id\":2,\"selected\":5}"));
+        phone.idle(200);
+        Activity result = phone.next();
+        assertTrue(Phone.screen(result), Phone.screen(result).contains("当前考试分数为100分"));
+    }
+
+    @Test
     public void anUnansweredQuestionStopsTheSubmitAndALowScoreFails() throws Exception {
         // A score of 50 against the accept of 60 from setUp makes this a fail.
         phone.server.answer("examine/submit", "{\"code\":200,\"data\":{\"score\":50}}");
@@ -162,10 +200,7 @@
 
     @Test
     public void aPassedEnrolExamOffersItsCardToShare() throws Exception {
-        // Enrol exam 3 has one question whose options carry no ids; only the question id 31 and
-        // the selection are posted back.
-        phone.server.answer("direct/exam/3", "{\"code\":200,\"data\":{\"id\":3,\"subject\":\"开锁专项\",\"list\":["
-                + "{\"id\":31,\"subject\":\"锁芯分几级\",\"options\":[{\"subject\":\"A级\"},{\"subject\":\"C级\"}]}]}}");
+        phone.server.answer("direct/exam/3", ENROL_QUESTIONS);
         // The card link points at phone.server's own base URL.
         phone.server.answer("direct/exam/submit", "{\"code\":200,\"data\":{\"score\":100,\"accept\":80,\"total\":100,"
                 + "\"link\":\"" + phone.server.getBaseUrl() + "card.png\"}}");
@@ -203,8 +238,7 @@
 
     @Test
     public void aFailedEnrolExamShowsWhenToRetakeIt() throws Exception {
-        phone.server.answer("direct/exam/3", "{\"code\":200,\"data\":{\"id\":3,\"subject\":\"开锁专项\",\"list\":["
-                + "{\"id\":31,\"subject\":\"锁芯分几级\",\"options\":[{\"subject\":\"A级\"},{\"subject\":\"C级\"}]}]}}");
+        phone.server.answer("direct/exam/3", ENROL_QUESTIONS);
         // A score of 0 against accept 80 fails, and lastTime supplies the retake date shown on the
         // result.
         phone.server.answer("direct/exam/submit", "{\"code\":200,\"data\":{\"score\":0,\"accept\":80,\"total\":100,"
@@ -212,7 +246,9 @@
         EnrollExamActivity exam = phone.open(EnrollExamActivity.class, new Intent().putExtra("exam", 3));
         choose(exam, 0);
         phone.tap(exam.findViewById(R.id.bt_next_or_commit));
-        phone.server.awaitRequest("direct/exam/submit", 1000);
+        // Index 0 on the only question is posted as selected 1.
+        String body = phone.server.awaitRequest("direct/exam/submit", 1000).getBody();
+        assertTrue(body, body.contains("{\"id\":31,\"selected\":1}"));
         phone.idle(200);
 
         String shown = Phone.screen(phone.next());
@@ -221,4 +257,20 @@
         // appears only once.
         assertFalse(shown, shown.contains("恭喜") || shown.contains("分享") || shown.indexOf("查看答题") != shown.lastIndexOf("查看答题"));
     }
+
+    @Test
+    public void aChangedEnrolAnswerIsPostedAsTheLastPick() throws Exception {
+        phone.server.answer("direct/exam/3", ENROL_QUESTIONS);
+        phone.server.answer("direct/exam/submit", "{\"code\":200,\"data\":{\"score\":100,\"accept\":80,\"total\":100,"
+                + "\"link\":\"" + phone.server.getBaseUrl() + "card.png\"}}");
+        EnrollExamActivity exam = phone.open(EnrollExamActivity.class, new Intent().putExtra("exam", 3));
+        // The only question is single choice, so picking index 1 after index 0 keeps index 1 alone.
+        choose(exam, 0);
+        choose(exam, 1);
+        phone.tap(exam.findViewById(R.id.bt_next_or_commit));
+        StandInServer.Request submit = phone.server.awaitRequest("direct/exam/submit", 1000);
+        assertEquals("3", submit.getField("examId"));
+        assertTrue(submit.getBody(), submit.getBody().contains("{\"id\":31,\"selected\":2}")
+                && !submit.getBody().contains("\"selected\":3"));
+    }
 }
